A series tooltip is placed with its top-left corner at the point the tooltip layer asks for, with no regard to the container it sits in. Near the right or bottom edge of the chart the tooltip runs past the container and part of it is clipped. A negative point pushes it past the left or top edge. Content that changes while the pointer stays still, and a tooltip attached after it was positioned, are also never re-placed. The tooltip should always stay fully inside its container where it fits, and be re-fitted whenever its content or attachment changes.

Today `updateRelativePositionCore` lazily builds one `FrameLayout.LayoutParams`, copies the requested x and y into its `leftMargin` and `topMargin`, and applies those params only if the current view already has a parent. `updatePositionCore` just forwards to it. Nothing looks at how big the view is or how big the parent is. A tooltip near the right edge of the plot area therefore hangs out of the container. A negative coordinate becomes a negative margin, which puts the tooltip partly off the left or top.

There are two more gaps. If the view has no parent when the position arrives, the margins land in `_relativeParams` and stay there. Nothing applies them once the view is attached. Also, `updateContentCore` hands the adapter a new data context and returns whatever view comes back. When the text grows, say from a short value to a long series name, the tooltip keeps its old margins even though it is now wider and may no longer fit.

I want one place that turns the last requested point into real margins. It should fit the view inside its container and apply the margins whenever the view has a parent. To do that I remember the request in `_requestedX` and `_requestedY`, plus a flag `_hasRequestedPosition` so that nothing is placed before the layer has asked for a position. `updateRelativePositionCore` then only records the point and calls the new `applyPosition` for the current view.

`applyPosition` is also called from `ensureShownCore`, so a view attached after it was positioned gets its margins when it is shown. It is called from `updateContentCore` for the view the adapter returns, since new content can mean a new size. In `updateContentCore` I pass the returned view explicitly instead of reading `getCurrentContent()`. At that point the base class has probably not yet stored the new content, so the current content would still be the old view.

The fitting itself needs the view's size. `getDesiredSize` already measures with two `UNSPECIFIED` specs, after making sure the view has layout params. I move that into a static `measureContent(View)` and have both `getDesiredSize` and `applyPosition` use it. That keeps the comment about views without layout params in one place and gives the same measured size the layer sees. I read the result through `getMeasuredWidth` and `getMeasuredHeight` rather than through the `Size` returned by `getDesiredSize`. That way the new code depends on nothing beyond the `Size` constructor already in use.

For the container I use the parent when it is a `View`. The space available is its width and height minus its padding, because `FrameLayout` margins are measured from inside the padding. The rule per axis lives in `fitInto`. If the start plus the extent passes the available space, the start moves back to available minus extent. The result is then floored at zero.

I consider flipping the tooltip to the other side of the pointer when it overflows, but I reject it. The layer computes x and y itself, probably with its own offset from the pointer, and this class has no idea where the pointer is. Shifting by the overflow keeps the tooltip as close as possible to where the layer wanted it.

Some edge cases. A container that has not been laid out yet reports a width or height of zero. In that case I skip clamping on that axis and keep the requested coordinate as it was, which is today's behaviour. The next position update or show will fit it properly. A tooltip larger than the container cannot fit. The floor at zero means its left or top edge, usually the start of the text, stays visible and only the far side is cut.

Negative coordinates on a laid-out container now become zero, which is a visible difference. It is the point of the change, though. When the view has no parent, nothing is applied, exactly as before. The only difference is that `_relativeParams` is not filled in yet, and nothing reads it elsewhere. `updatePositionCore`, the constructor and `getAdapter` are untouched, so the series classes that build this content and read its adapter see no change.

Here is an example with numbers. Take a 400 by 300 container with no padding and a tooltip that measures 120 by 40. A request of (350, 100) today gives margins 350 and 100, so the right edge sits at 470 and 70 pixels are clipped. With the new lines, 350 + 120 is more than 400, so left becomes 280 and top stays 100. A request of (-10, 290) today gives margins -10 and 290. Now left is floored to 0, and since 290 + 40 is more than 300, top becomes 260. A tooltip 500 wide at x = 50 gives 400 - 500 = -100, floored to 0.

Measuring on every position update costs one extra `measure` per pointer move. For a small tooltip view that is cheap, and the layer probably calls `getDesiredSize` at similar moments anyway. Reusing the same `_relativeParams` object and calling `setLayoutParams` each time still triggers a layout request, as the current code already does.

A test should fix these cases: the plain in-bounds placement, the right and bottom overflow shifts above, the zero floor for negative and oversized tooltips, and no clamping against a zero-sized container. It should check that margins get applied when `ensureShown` runs for a view that gained a parent after positioning. It should also check that a content update producing a wider view re-fits the margins without any new position call.

@@ -6,12 +6,15 @@
 
 /**
  * A series' tooltip: the view its adapter makes for the item under the pointer, placed relative
- * to the container the tooltip layer shows it in.
+ * to the container the tooltip layer shows it in and kept inside that container where it fits.
  */
 class ChartToolTipContent extends CustomContent
 {
 	private ChartToolTipAdapter _adapter;
 	private FrameLayout.LayoutParams _relativeParams;
+	private double _requestedX;
+	private double _requestedY;
+	private boolean _hasRequestedPosition;
 
 	public ChartToolTipContent(ChartToolTipAdapter adapter, Context context)
 	{
@@ -29,7 +32,14 @@
 		// The tooltip layers hand over the context already converted for outside code.
 		ChartDataContext external = Caster.dynamicCast(content, ChartDataContext.class);
 		DataContext dataContext = Caster.dynamicCast(content, DataContext.class);
-		return _adapter.getView(external != null ? external : dataContext == null ? null : new ChartDataContext(dataContext), (View)existingContent, updateInfo);
+		ChartDataContext context = external != null ? external : dataContext == null ? null : new ChartDataContext(dataContext);
+		Object view = _adapter.getView(context, (View)existingContent, updateInfo);
+		// New content can change the tooltip's size, so it is fitted into the container again.
+		if (view instanceof View)
+		{
+			applyPosition((View)view);
+		}
+		return view;
 	}
 
 	@Override
@@ -38,6 +48,7 @@
 		View view = (View)getCurrentContent();
 		if (view != null)
 		{
+			applyPosition(view);
 			view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -67,17 +78,60 @@
 	@Override
 	protected void updateRelativePositionCore(double x, double y)
 	{
+		_requestedX = x;
+		_requestedY = y;
+		_hasRequestedPosition = true;
+		View view = (View)getCurrentContent();
+		if (view != null)
+		{
+			applyPosition(view);
+		}
+	}
+
+	/**
+	 * Places the view at the requested point, moved left or up as far as needed to keep it inside
+	 * its container. A view larger than the container keeps its left or top edge visible.
+	 */
+	private void applyPosition(View view)
+	{
+		if (!_hasRequestedPosition || view.getParent() == null)
+		{
+			return;
+		}
 		if (_relativeParams == null)
 		{
 			_relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
-		_relativeParams.leftMargin = (int)x;
-		_relativeParams.topMargin = (int)y;
-		View view = (View)getCurrentContent();
-		if (view != null && view.getParent() != null)
+		int left = (int)_requestedX;
+		int top = (int)_requestedY;
+		if (view.getParent() instanceof View)
 		{
-			view.setLayoutParams(_relativeParams);
+			View container = (View)view.getParent();
+			measureContent(view);
+			int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+			// A container that has not been laid out yet has no size to fit into.
+			if (availableWidth > 0)
+			{
+				left = fitInto(left, view.getMeasuredWidth(), availableWidth);
+			}
+			if (availableHeight > 0)
+			{
+				top = fitInto(top, view.getMeasuredHeight(), availableHeight);
+			}
 		}
+		_relativeParams.leftMargin = left;
+		_relativeParams.topMargin = top;
+		view.setLayoutParams(_relativeParams);
+	}
+
+	private static int fitInto(int start, int extent, int available)
+	{
+		if (start + extent > available)
+		{
+			start = available - extent;
+		}
+		return Math.max(start, 0);
 	}
 
 	/**
@@ -91,12 +145,20 @@
 		{
 			return new Size(0.0, 0.0);
 		}
+		measureContent(view);
+		return new Size(view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures the view without limits.
+	 */
+	private static void measureContent(View view)
+	{
 		// A view measured without layout params fails on its next text change.
 		if (view.getLayoutParams() == null)
 		{
 			view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return new Size(view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 }
